The tab strip's indicator always sits flush with the bottom of its container. The bottom margin is fixed at 0 in the constructor, and no setter or constructor argument can change it. Screens that want the underline lifted a few dp above the edge, for example to clear a divider or line up with icons, cannot do so. Callers should be able to give the indicator's bottom offset in dp, either at construction or before the indicator is built, the same way the other indicator sizes are set. Existing callers must keep getting an offset of zero.

The adapter builds the indicator in createPageListener. It creates a LineIndicatorView, sets its line height, round radius and width from dp fields converted with DimensionUtils.dpToPx, and gives it FrameLayout.LayoutParams that are MATCH_PARENT in both directions. The only placement value it applies is lp.bottomMargin = this.bottomMargin. That field is final, holds pixels, and is set to 0 in the only constructor, so every indicator sits at the very bottom of whatever container the pager puts it in.

The indicator's other sizes are plain dp fields with setters: lineHeightDp, lineWidthDp and roundRadiusDp, and its colour, lineColorRes, also has a setter. The bottom margin is the one gap. It exists as a field and is read in the right place, but nothing outside the class can change it. The fix is to treat it like its siblings rather than invent a new mechanism.

I express the offset in dp, not pixels, because that matches the rest of the indicator fields and the class header says the indicator is sized in dp. The conversion goes through DimensionUtils.dpToPx against this.context, the same call the line height and width already use. That helper feeds setCompoundDrawablePadding elsewhere in the file, so it yields an int and can go straight into lp.bottomMargin. Keeping the stored value in dp and converting only when the indicator is built also matches how the other fields behave. A value set before createPageListener runs takes effect, and one set afterwards affects only indicators built later. The existing header already states that rule for all setters, so the new setter needs no special wording beyond following it.

The field stops being final and becomes a float named bottomMarginDp. Its old Javadoc says it is always 0 and set in the constructor, which will no longer be true, so the comment is rewritten to say it is in dp, defaults to 0, and is converted when the indicator is built. The class header comment gets one clause saying the indicator's bottom offset is also configurable in dp, so the summary matches what the class offers.

There are two ways in. One is a setter, setIndicatorBottomMarginDp, which fits the builder-like pattern that callers already use. They construct the adapter and then call setSelectedColorRes, setTextSizeSp, setTypeface and setOnItemClickListener before handing it over. The other is a constructor overload taking the dp value as a third argument. The existing two-argument constructor stays and delegates with 0.0f, so the Java caller that does new ScaleTabAdapter(this, items) and the Kotlin caller that does ScaleTabAdapter(this@GiveAwayGoodsActivity, tabs) both compile unchanged and both still get a zero margin.

I considered keeping the field final and adding only the constructor argument. That would force callers who configure everything through setters to switch styles for this one property. I also considered taking pixels, to avoid a conversion. That would make this the only indicator size in a different unit, which is an easy source of density bugs. Doing both the setter and the overload costs very little and covers both styles.

A getter, getIndicatorBottomMarginDp, returns the stored dp value. A screen that lifts the indicator may want to offset neighbouring content by the same amount, and reading it back from the adapter avoids duplicating the constant.

Validation needs a decision. A negative bottom margin on a MATCH_PARENT child would push the indicator past the container's bottom edge. It would probably be clipped and look like the indicator disappeared. NaN would pass into dpToPx and produce something meaningless. I reject both with an IllegalArgumentException whose message names the parameter. The check is written as !(value >= 0f) so that NaN fails too, since NaN compares false to everything. The check sits in one private static helper that both the setter and the new constructor call, so the rule lives in one place. Zero is allowed and is the default, so no current behaviour trips the check.

The layout parameters otherwise stay the same: width and height remain -1, and only the bottomMargin assignment changes source. The indicator probably draws its line relative to the bottom of its own bounds. A bottom margin shrinks those bounds from below, which is why it works as a lift, and why the existing field was already wired there rather than into padding.

For a concrete case, take a device with density 3. Today any adapter yields lp.bottomMargin = 0, and the line sits on the container's bottom edge. With the change, an adapter built with the two-argument constructor still stores bottomMarginDp = 0.0f, and dpToPx of 0 gives 0 pixels, so nothing moves. An adapter on which a caller sets setIndicatorBottomMarginDp(6f) before the strip is built gets dpToPx(context, 6f), about 18 pixels on that device, so the line rises by that much. A call with -2f throws IllegalArgumentException at the call site instead of producing a clipped indicator later.

Nothing about titles, click handling or tab counting is touched. createItemView, onItemClick and getCount keep reading the same fields as before, and no public name changes. OnItemClickListener, every existing setter and the two-argument constructor keep their signatures, so the activities that implement the listener and call the setters are unaffected.

A test should pin down three things. The default margin is zero when the original constructor is used. The converted margin lands in the indicator's FrameLayout.LayoutParams.bottomMargin after createPageListener when a positive dp value is set before that call. Negative values and NaN are rejected by both the setter and the three-argument constructor. A further case should check that changing the value after one indicator is built leaves that indicator's layout params alone while a newly built one picks up the new value, matching the rule the header describes.

@@ -2,7 +2,8 @@
  * Supplies titles and an indicator for a tab strip built from a list of TabInfo. createItemView
  * builds one scaling SortTextView per tab from the adapter's current style fields and reports taps
  * by index to the OnItemClickListener. createPageListener builds a rounded line indicator sized in
- * dp. The setters only change fields that are read when views are created, so they affect views
+ * dp, lifted from the bottom of its container by a configurable dp offset (0 by default). The
+ * setters only change fields that are read when views are created, so they affect views
  * created after the call, not ones that already exist.
  */
 package com.garnozo.mobile.ui.home.adpater;
@@ -28,9 +29,10 @@
 
 public class ScaleTabAdapter extends BannerPagerAdapter {
     /**
-     * Always 0, set in the constructor. It is used as the indicator's bottom margin.
-     */
-    private final int bottomMargin;
+     * The indicator's bottom margin in dp. It defaults to 0 and is converted with
+     * DimensionUtils.dpToPx against the adapter's context when the indicator is built.
+     */
+    private float bottomMarginDp;
     private final Context context;
     private int lineColorRes = R.color.mm_theme;
     /**
@@ -56,9 +58,18 @@
      * The list is taken as a raw List, and its elements are read back as TabInfo.
      */
     public ScaleTabAdapter(Context context, List tabs) {
+        this(context, tabs, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lifts the indicator bottomMarginDp dp above the
+     * bottom of its container. The value must be zero or positive.
+     */
+    public ScaleTabAdapter(Context context, List tabs, float bottomMarginDp) {
+        checkBottomMarginDp(bottomMarginDp);
         this.context = context;
         this.tabs = tabs;
-        this.bottomMargin = 0;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -81,7 +92,7 @@
         linePagerIndicator.setColors(ContextCompat.getColor(this.context, this.lineColorRes));
         // -1 is MATCH_PARENT for both width and height, so the indicator fills its container.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        lp.bottomMargin = this.bottomMargin;
+        lp.bottomMargin = DimensionUtils.dpToPx(this.context, this.bottomMarginDp);
         linePagerIndicator.setLayoutParams(lp);
         return linePagerIndicator;
     }
@@ -123,6 +134,26 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the indicator sits above the bottom of its container. It applies to
+     * indicators built after the call. Negative values and NaN are rejected.
+     */
+    public void setIndicatorBottomMarginDp(float bottomMarginDp) {
+        checkBottomMarginDp(bottomMarginDp);
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+    public float getIndicatorBottomMarginDp() {
+        return this.bottomMarginDp;
+    }
+
+    private static void checkBottomMarginDp(float bottomMarginDp) {
+        // Written this way so that NaN fails as well as negative values.
+        if (!(bottomMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("bottomMarginDp must be >= 0: " + bottomMarginDp);
+        }
+    }
+
     public void setLineColorRes(int lineColorRes) {
         this.lineColorRes = lineColorRes;
     }
